When a pull-to-refresh fails on a mall tab that already shows items, the error page replaces the list. Keep the items on screen in that case, and let the fragment observe that the refresh failed, so that a brief network problem doesn't cost the user the list.

`getDetails` already treats a refresh differently at the start: with `isRefresh` set it skips `LoadingCallback`, so the list stays on screen while the request runs. The failure branch ignores that distinction and always sets `loadState` to `ErrorCallback`. The items are still held in `mallDetailsLiveData`, because a failure doesn't touch it, but the error page takes their place. A user who pulls to refresh during a short network drop therefore loses a list that is still usable.

I make the failure branch depend on what the page shows. If the call is a refresh and `loadState` is `SuccessCallback`, I leave `loadState` alone and set a new LiveData, `refreshFailed`, to true. Every other failure still selects `ErrorCallback`. Checking that `mallDetailsLiveData` is non-empty looks like an alternative, but it is less accurate: items from an earlier load can remain there after a later full load has failed, when the error page is what the user sees. `loadState` describes the page itself, and a refresh doesn't change it at the start. A separate LiveData also keeps the meaning of `refreshing` as it is.

Take a tab showing three items, where `getDetails(true)` fails. Today `loadState` goes from `SuccessCallback` to `ErrorCallback`; with the change it stays at `SuccessCallback` and `refreshFailed` becomes true. If the tab is on the empty page instead, the same failing call still ends in `ErrorCallback`, and `refreshFailed` stays false because there is no list to protect. A failed first load also ends in `ErrorCallback`, as it does now.

`refreshFailed` is reset to false at the start of every call, so a second failed refresh notifies observers again and a successful one leaves no stale warning. It is LiveData, so a recreated view receives the last value again; that suits a hint on the page better than a one-time toast. The fragment creates this model through `CarViewModel.Factory`, which needs no change, but it has to observe `refreshFailed` before the user sees any message. Tests should pin down a failed refresh from the success, empty and error pages, and the reset on the next call.

@@ -2,7 +2,8 @@
  * Loads the mall items of one tab and publishes them through LiveData, together with a state-page
  * class and a refresh flag. Loading starts as soon as the model is built. Each getDetails call
  * launches a request in the model's scope, stores the items, picks the error, empty or success
- * state, then clears the refresh flag. Factory supplies the tab id because the model has no
+ * state, then clears the refresh flag. A refresh that fails while items are shown keeps them and
+ * sets refreshFailed instead of the error state. Factory supplies the tab id because the model has no
  * no-argument constructor.
  */
 package com.talbetix.soulu.mall.fragment
@@ -33,6 +34,12 @@
     val loadState = MutableLiveData<Class<out Callback>?>()
     val refreshing = MutableLiveData<Boolean>()
 
+    /**
+     * True when the latest refresh failed and the earlier items were kept on screen. Every
+     * getDetails call resets it to false before its request starts.
+     */
+    val refreshFailed = MutableLiveData<Boolean>()
+
     init {
         getDetails()
     }
@@ -41,12 +48,18 @@
         viewModelScope.launch {
             // A pull-to-refresh keeps the list on screen; a first load shows the loading page.
             if (!isRefresh) loadState.value = LoadingCallback::class.java
+            refreshFailed.value = false
             flatOnCallFlow {
                 TtRetrofitUtils.createService(MallApi::class.java).getTabDetails(tabId)
             }
                 .onFailure {
                     Log.e("CarViewModel", "failed to get mall details of tab $tabId", it)
-                    loadState.value = ErrorCallback::class.java
+                    // The success page means items are on screen, so a failed refresh leaves them.
+                    if (isRefresh && loadState.value == SuccessCallback::class.java) {
+                        refreshFailed.value = true
+                    } else {
+                        loadState.value = ErrorCallback::class.java
+                    }
                 }
                 .onSuccess {
                     mallDetailsLiveData.value = it.orEmpty()
